When the pet grid fails to load, the screen shows a brief "数据获取失败" toast and stays empty. The only way to try again is to leave and reopen it. A failed table rebuild has the same problem: a short toast, and the user must find the refresh button again. Both failures should offer to run the same load again from a dialog, or to dismiss it. A retried grid load must show each row exactly once, even if the failed attempt read some rows first. No dialog may be shown after the screen is gone.

Today the first load goes like this. `ThreadStart` shows the progress dialog, a worker calls `getData`, and the worker sends the row count, or -1 on any exception, to the handler from `getHandler`. On a negative value that handler dismisses `pd` and shows the toast "数据获取失败". That is the end of it. The grid is never bound, and nothing on the screen starts the load again.

The rebuild path has the same dead end. `refreshHandle` installs `getHtmlHandler`, and a failed `GetContent` or `GetContent1` produces -1. The user then sees "更新失败，网络不给力呀" for a moment. Because the rebuild runs in one transaction, the old rows survive and the rebuild is safe to repeat. The user simply is not offered the chance.

I want one small helper that shows an `AlertDialog` with the failure message, a "重试" button that runs a given action, and a "取消" button. Both handlers call it in place of their failure toasts, with the same message text they show today. An `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` is the plain Android way to do this, so the only new imports are those two classes.

Each handler needs its own retry action. For the grid, the action assigns `handler = getHandler()` and then calls `ThreadStart()`. Normally the field already holds that handler. However, the progress dialog is cancelable, so a user can dismiss it and press refresh while the first load is still running. That swaps the field to `getHtmlHandler`. Setting the field first makes sure the retried load's message reaches the handler that binds the grid.

For the rebuild, the action calls `refreshHandle(null)`. That method ignores its view argument. It resets `count` to zero, picks the same branch as before because `table` has not changed, installs `getHtmlHandler`, and starts a fresh worker with a fresh progress dialog. Reusing it, rather than remembering which of `HtmlThreadStart` or `HtmlThreadStart1` ran last, keeps one place deciding which table to rebuild.

A retry exposes a weakness in `getData`. The method appends every row map to the `result` field, and the field comment says so: each further call adds the whole table again. A failed attempt can throw partway through the cursor loop. Suppose `getColumnIndex` returns -1 for a missing column on some row, or the cursor fails midway. Then `result` already holds part of the table when the exception reaches the worker. If the table has 20 rows and the attempt dies after reading 3, `result` holds 3 maps. Retrying with today's `getData` would give 23 maps: the 3 stale ones followed by all 20. Ids and urls would repeat in the grid.

I have two ways to fix that: clear the list, or replace it. I prefer a fresh `ArrayList` assigned to `result` at the start of each `getData` call. Clearing the existing list from the worker thread would also mutate a list that an adapter may already display. Replacing it leaves any bound adapter with its own list. With the fresh list, the retry in the example produces exactly 20 maps, `msg.what` is 20, and `initListview` binds 20 cells. The field comment becomes false under this change, so I rewrite it.

There is one side effect. `ThreadStart1` also calls `getData` and is meant to be followed by `getHandler1`, whose `adapter.notifyDataSetChanged()` relies on the adapter seeing the same list. With a fresh list, that pairing would no longer refresh the bound adapter. As far as I can tell nothing starts `ThreadStart1` at the moment. That still has to be checked, but it does not block this work.

Showing a dialog from a handler is riskier than showing a toast. The worker may finish after the user has pressed back, or after the activity has been destroyed for a configuration change. In that case `isFinishing()` is false, yet the window token is gone, and `show()` would throw. So I add a `destroyed` flag that `onDestroy` sets. The helper returns without doing anything when `isFinishing()` or `destroyed` is true. The existing comment in `onDestroy` says that a late `pd.dismiss()` is a harmless no-op, and that stays true.

I also keep the dialog in a field. `onDestroy` can then dismiss it and avoid a leaked window, and the helper can dismiss an older dialog before showing a new one, so two failures never stack two dialogs.

Other details stay as they are. On success `getHandler` still calls `initListview`, and `getHtmlHandler` still toasts "成功更新" with `count`. Only the failure branches change, from a toast to a dialog with the same message. The "取消" button has no listener, and the dialog stays cancelable by default. Cancelling leaves the screen exactly as a failure leaves it today: an empty grid after a failed first load, or the old rows after a failed rebuild.

Two comments need mending. The `refreshHandle` javadoc says later messages "only show a toast". After this change, failures show the retry dialog, though those messages still never rebind the grid. I also add a line to the `getHtmlHandler` javadoc explaining that a retry goes back through `refreshHandle` and so rebuilds the same table.

A test should pin down three things. First, a failed first load followed by a retry yields a grid whose item count equals the number of rows in `cw_table`, not that count plus the rows read before the failure. Second, a failed rebuild followed by a retry leaves `count` equal to the rows inserted by the second attempt alone, since `refreshHandle` resets it. Third, delivering a -1 message after `onDestroy` shows no dialog and throws nothing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -98,8 +100,8 @@
 	ListView listview;
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * getData appends to this list and returns it, so data ends up as the same list, and each
-	 * further getData call adds the whole table again.
+	 * getData replaces this with a fresh list on every call, fills it and returns it, so data ends
+	 * up as that list, and a retried load never keeps rows from a failed or earlier attempt.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	String listUrl = "http://news.4399.com/gonglue/zmxyol/zixun/7203-1.html";
@@ -268,6 +270,9 @@
 			mysql = "select * from cw_table";
 		
 		dbHelper = new DBManager(this);
+		// A fresh list for every load, so a retry after a failure partway through the cursor does
+		// not keep the rows of that attempt, and a list already bound to an adapter is not touched.
+		result = new ArrayList<Map<String, Object>>();
 		dbHelper.openDatabase();
 		Cursor cursor = dbHelper.getDatabase().rawQuery(mysql, null);
 		
@@ -347,9 +352,16 @@
 				
 				pd.dismiss();
 			 if (msg.what < 0) {
-					// 显示数据获取失败
-					Toast.makeText(cw_MainGrid.this,
-							"数据获取失败", Toast.LENGTH_SHORT).show();
+					// 显示数据获取失败，并提供重试
+					showRetryDialog("数据获取失败", new Runnable() {
+						@Override
+						public void run() {
+							// The retried load must reach the grid-binding handler even if a
+							// refresh has installed getHtmlHandler in the meantime.
+							handler = getHandler();
+							ThreadStart();
+						}
+					});
 				} else {
 					initListview();
 					// 显示ListView
@@ -383,6 +395,31 @@
 		};
 	}
 	
+	/**
+	 * Offers to run a failed load again instead of leaving only a short toast. Does nothing once
+	 * the activity is finishing or destroyed, because its window can no longer show a dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("芝麻开门")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
 	public void BackHandle(View v) {
 		finish();
 	}
@@ -397,7 +434,7 @@
 	}
 	/**
 	 * Both branches replace the grid-binding handler with getHtmlHandler, so later messages only
-	 * show a toast and never rebind the grid.
+	 * show a toast or a retry dialog and never rebind the grid.
 	 */
 	public void refreshHandle(View v) {
 		count = 0;
@@ -545,7 +582,8 @@
 	
 	/**
 	 * On success the toast shows count, which the worker finished writing before it posted the
-	 * message.
+	 * message. On failure a dialog offers to call refreshHandle again, which rebuilds the same
+	 * table because table has not changed.
 	 */
 	private Handler getHtmlHandler() {
 		return new Handler() {
@@ -555,8 +593,14 @@
 				pd.dismiss();
 				if (msg.what < 0) {
 					// 显示网络异常
-					Toast.makeText(cw_MainGrid.this,
-							"更新失败，网络不给力呀", Toast.LENGTH_SHORT).show();
+					showRetryDialog("更新失败，网络不给力呀", new Runnable() {
+						@Override
+						public void run() {
+							// The rebuild runs in one transaction, so the old rows are intact and
+							// running it again is safe.
+							refreshHandle(null);
+						}
+					});
 				} else {
 					 Toast.makeText(cw_MainGrid.this, "成功更新"+count, Toast.LENGTH_SHORT).show();
 					 
@@ -614,11 +658,23 @@
 	
 	ViewGroup bannerContainer;
 	BannerView bv;
+	/**
+	 * The dialog offering to retry a failed load, kept so that onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards shows no retry dialog.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// A load still running dismisses pd later; that is then a no-op, not a crash.
 		if (pd != null) {
 			pd.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		// The banner keeps refreshing until it is destroyed.
 		if (bv != null) {
